The marketplace test helpers only know the rows a list has laid out. An item further down the grid cannot be opened: the wait for its title runs until it times out, though a user would just scroll. Nor can a test check the titles or order of a long list beyond what fits the viewport. Tests should be able to reach an item or row anywhere in a list, vertical or sideways, open a grid item that way on request, and read all item titles in order. A failed search should say what it sought. Existing calls must behave as today.

The three list readers, titles, cell and row, all begin with the same expression: they go from 0 until list.childCount and take getChildAt. For a RecyclerView that is the set of views currently attached, not the contents of the adapter. Anything below the viewport has no view yet, so these helpers treat it as if it did not exist.

openItem inherits this. It first waits until the title is in gridTitles(main), and only then taps the cell. Nothing in that wait moves the grid, so if the item sits lower down the condition can never become true on its own. The wait polls for the full 30_000 milliseconds and then fails with "timed out", which also says nothing about the item that was sought.

Take a grid holding "Item 1" to "Item 12" where six cells fit. Today titles gives the six laid-out names, and opening "Item 9" ends in the timeout. Calling cell directly for "Item 9" fails at once, because first finds no match. A test author would have to shrink the data until it fits, which avoids exactly the long lists and paging that deserve a test. Twelve-item lists are already built in the bookmark tests, so this size is not exotic.

What I want is the user's own gesture: scroll a bit, look, scroll again. The obvious alternative is to ask the adapter for the item and jump to its position, but that ties the helper to the adapter classes of each screen and bypasses the scrolling that probably triggers page loading. Scrolling the RecyclerView itself works for any list and goes through the app's own scroll listeners.

The basic move is a step of half the list's size. Half is safe because consecutive viewports overlap, so no row can be jumped over. I pass a distance for both axes at once: RecyclerView ignores the axis its layout manager does not scroll. One step therefore serves a vertical grid and a sideways row alike, assuming a left-to-right layout.

The step also has to report whether the list is at its end. canScrollVertically would be the natural question, but RecyclerView answers it from estimated sizes, and a loop resting on an estimate may not stop. I compare adapter position, left and top of the attached children before and after instead. If nothing moved, the list is at that end. This also covers a list that fits entirely, or one without a size yet: both simply report no movement.

The search runs inside waitFor, one step per poll. That matters because a page fetched in the background only arrives when the main looper runs, and waitFor runs it before every check. When the search reaches the end without a match it returns to the start and goes round again, since a refresh may have put rows above the current place while a new page may have extended the bottom. The timeout bounds the whole thing.

With the new lines, seeking "Item 9" in the example finds no match in the first six cells, moves half a viewport, looks again after the looper has run, and returns the view as soon as it is attached. If "Item 9" does not exist at all, the search still ends after the timeout, but with a message that names it.

For that message waitFor needs to know the goal. I add it as an optional parameter between the timeout and the condition, so a call like waitFor(3000) { ... }, which the item detail tests make, still compiles with its trailing lambda. Without a goal the text stays "timed out".

openItem should not scroll by default. Right after a change of category or filter the grid may still hold the previous cells while new ones load; scrolling then could request further pages of the old list, and a test that counts requests would notice. So scrolling is a choice of the caller, off unless asked for, and the default path keeps the very same wait. With it on, the grid stays where the cell was found, which the comment has to say.

Reading all titles is a different walk. It goes to the start, collects the item cells of each viewport, and steps until the list no longer moves. Overlapping viewports show the same cell twice, so I key the titles by adapter position: duplicates collapse, while two items that share a title remain two entries, which a set of strings would lose. A sorted map gives list order. Views without an adapter position, such as those animating away, are left out.

This walk deliberately does not run the looper, so the list cannot receive a page halfway and the result is one consistent state. The price is that a page triggered by reaching the end is not included. A test that expects several pages wraps the call in waitFor, and each poll then reads the list afresh. The walk leaves the list at its start, a predictable place for whatever the test does next.

Since the search, the walk and the three readers all need the attached children, the test for an item cell and the title of a cell, I give each a small private helper and let titles, cell and row use them. Their results stay the same: the same children in the same order, the same container id, and still first for a missing match. The object's comment should state which helpers see only the attached rows, because that distinction is what catches people out.

A test should pin down a list longer than its viewport: titles gives fewer names than the adapter holds, allTitles gives all of them in order, and titles afterwards begins with the first item again. Opening an item below the fold with scrolling on should reach its detail page. Worth adding are a sideways list, two items with equal titles, and a search for a missing title with a short timeout whose message contains that title.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the marketplace job tests: items made through the app's data layer, the app started from its launcher. */
+/**
+ * Helpers of the marketplace job tests: items made through the app's data layer, the app started from its launcher.
+ * A list lays out only the rows near its viewport: [titles], [cell] and [row] see just those, while [allTitles], [scrollToCell]
+ * and [scrollToRow] scroll through the whole list.
+ */
 object MarketApp {
 
     /** Puts an item up for sale as the account logged in last. */
@@ -66,13 +70,14 @@
     /**
      * Runs the main looper with its clock moving (frames, debounces, delays) until [condition] holds, within the timeout.
      * It polls often, as a device's main thread would take up each state the background work posts.
-     */
-    fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+     * A [goal] is named in the failure when the time is up.
+     */
+    fun waitFor(timeoutMillis: Long = 30_000, goal: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (goal == null) "timed out" else "timed out waiting for $goal" }
             Thread.sleep(1)
         }
     }
@@ -86,6 +91,43 @@
         }
     }
 
+    /** Scrolls [list] until the item cell that shows [title] is laid out, within the timeout, and returns that cell. */
+    fun scrollToCell(list: RecyclerView, title: String, timeoutMillis: Long = 30_000): View =
+        scrollTo(list, title, timeoutMillis) { isCell(it) && title in texts(it) }
+
+    /** Scrolls [list] until the row that shows [text] is laid out, within the timeout, and returns that row. */
+    fun scrollToRow(list: RecyclerView, text: String, timeoutMillis: Long = 30_000): View =
+        scrollTo(list, text, timeoutMillis) { text in texts(it) }
+
+    /**
+     * Searches [list] onwards from where it stands, a step per poll, so that pages it loads on the way are searched too.
+     * From its end it starts over, as rows may have come in above meanwhile.
+     */
+    private fun scrollTo(list: RecyclerView, text: String, timeoutMillis: Long, wanted: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor(timeoutMillis, "\"$text\" in the list") {
+            found = children(list).firstOrNull(wanted)
+            if (found == null && !scrollStep(list, forward = true)) scrollToStart(list)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun scrollToStart(list: RecyclerView) {
+        while (scrollStep(list, forward = false)) {
+            // on to the next step
+        }
+    }
+
+    /** Scrolls [list] by half its size, so that no row is skipped; false if it did not move, being at that end already. */
+    private fun scrollStep(list: RecyclerView, forward: Boolean): Boolean {
+        val before = places(list)
+        val sign = if (forward) 1 else -1
+        // RecyclerView ignores the distance along an axis that its layout manager does not scroll.
+        list.scrollBy(sign * list.width / 2, sign * list.height / 2)
+        return places(list) != before
+    }
+
     fun tap(view: View) {
         assertTrue("tapped view is shown", view.isShown)
         view.performClick()
@@ -100,9 +142,12 @@
     /** The error sheet BaseActivity.showErrorDialog shows. */
     fun errorShown(main: MainActivity) = sheet(main, "BottomSheetInfoDialog") != null
 
-    /** Taps the item cell showing [title] in the marketplace grid and waits for its detail page. */
-    fun openItem(main: MainActivity, title: String) {
-        waitFor { title in gridTitles(main) }
+    /**
+     * Taps the item cell showing [title] in the marketplace grid and waits for its detail page.
+     * With [scroll] the grid is scrolled to find the cell, and stays where it was found; otherwise the cell must show up by itself.
+     */
+    fun openItem(main: MainActivity, title: String, scroll: Boolean = false) {
+        if (scroll) scrollToCell(grid(main), title) else waitFor { title in gridTitles(main) }
         tap(cell(grid(main), title))
         waitFor { current(main) is ItemDetailFragment && main.findViewById<TextView>(R.id.item_detail_name_text_view)?.text?.toString() == title }
     }
@@ -112,17 +157,28 @@
     /** The item titles the marketplace grid shows (its item cells, not the new-items row). */
     fun gridTitles(main: MainActivity): List<String> = titles(grid(main))
 
-    fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.id == R.id.item_item_container_layout }
-        .map { it.findViewById<TextView>(R.id.item_item_name_text_view).text.toString() }
+    fun titles(list: RecyclerView): List<String> = children(list).filter { isCell(it) }.map { titleOf(it) }
+
+    /**
+     * The item titles of the whole [list] in its order, also those beyond its viewport. It walks the list and leaves it at its start.
+     * A page that the walk makes the list load is not waited for: call this in [waitFor] to read several pages.
+     */
+    fun allTitles(list: RecyclerView): List<String> {
+        val byPosition = sortedMapOf<Int, String>()
+        scrollToStart(list)
+        do {
+            children(list).filter { isCell(it) && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .forEach { byPosition[list.getChildAdapterPosition(it)] = titleOf(it) }
+        } while (scrollStep(list, forward = true))
+        scrollToStart(list)
+        return byPosition.values.toList()
+    }
 
     /** The item cell of [list] that shows [title]. */
-    fun cell(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.id == R.id.item_item_container_layout && title in texts(it) }
+    fun cell(list: RecyclerView, title: String): View = children(list).first { isCell(it) && title in texts(it) }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { text in texts(it) }
+    fun row(list: RecyclerView, text: String): View = children(list).first { text in texts(it) }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -130,6 +186,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The views [list] has laid out: the rows near its viewport, not all that it holds. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Where the laid-out views of [list] stand, to tell whether a scroll moved them. */
+    private fun places(list: RecyclerView): List<Triple<Int, Int, Int>> =
+        children(list).map { Triple(list.getChildAdapterPosition(it), it.left, it.top) }
+
+    private fun isCell(view: View): Boolean = view.id == R.id.item_item_container_layout
+
+    private fun titleOf(cell: View): String = cell.findViewById<TextView>(R.id.item_item_name_text_view).text.toString()
 
     /** The requests the app sends, as its HTTP log (OkHttp's logging interceptor) writes them: "GET http://...". */
     class Requests : AutoCloseable {
